When the category id extra is missing, the traffic category screen falls back to -1. It then searches Realm and asks the server for a category that cannot exist, leaving an empty page and a misleading toast. The screen should say that the report is unavailable and close.

Today onCreate reads the category id with getLongExtra("categoryId", -1). The field comment says outright that -1 is then used unchanged in both the Realm query and the request. So an intent without the extra runs showStoredContent against id -1 and finds nothing, and the WebView stays blank. It then calls ApiManager.getInstance().getTrafficCategory(this, -1). The server will probably answer with an error, and onFailure then shows either the no-connection or the server-error toast. Neither text is true: the real problem is the intent, not the network or the server. If the server did answer, onSuccess would store a row under id -1.

I want to catch the missing id where it is read, before any query or request, instead of letting it run into onFailure. onFailure only chooses between no_connection and server_error, and both would mislead here. Routing through it would also need a fake failure path. Handling it in onCreate keeps the callbacks for real network results. The screen then shows a short toast of its own, finishes with the same reverse slide pair that the up arrow and back use, and returns. Returning early also skips sendGemiusEvent, so no page view is counted for a page that never appears.

Edge cases: realm is already open when the check runs. finish() from onCreate still leads to onDestroy, and onDestroy closes realm and nulls it, so nothing leaks. The toolbar is set up before the check, which does no harm. Existing callers are unaffected: newActivity always puts the extra, and a call such as newActivity(top, 999, "?") still gets id 999 and goes through the query and request as before. The field comment has to change, because it now describes the old fall-through.

For example, an intent with no "categoryId" extra now leads to a toast saying the report is not available and the activity finishing, with no getTrafficCategory call. With id 999 behaviour is the same as today. A test should start the activity without the extra and check that it is finishing and that no request was made.

@@ -48,8 +48,8 @@
      */
     private Realm realm;
     /**
-     * -1 when the extra is missing; that value is then used unchanged in both the query and the
-     * request.
+     * -1 when the extra is missing; onCreate then reports the report as unavailable and finishes
+     * without querying Realm or sending a request.
      */
     private long categoryId;
 
@@ -60,6 +60,15 @@
         setToolbar();
         realm = Realm.getDefaultInstance();
         categoryId = getIntent().getLongExtra("categoryId", -1);
+        if (categoryId == -1) {
+            // Without a category there is nothing to look up or download, and a request for -1
+            // would only end in a connection or server toast that names the wrong cause.
+            // onDestroy still runs after finish and closes the Realm opened above.
+            Toast.makeText(this, "This traffic report is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(R.anim.left_to_midle, R.anim.midle_to_right);
+            return;
+        }
         String titleText = getIntent().getStringExtra("title");
         if (titleText != null) {
             title.setText(titleText);
